The two inline replies in the plugin's action dispatch, for the access token and for the server info, each build the same Expose-only, null-keeping Gson and then repeat the same send-OK-then-complete sequence. Those replies should come from one shared path, so their JSON shape and completion behaviour cannot drift apart. What the page receives for either action must stay exactly as it is today.

In `execute`, the `getAccessToken` branch and the `getServerInfo` branch each follow the same steps. Each builds a model object and creates a `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation().serializeNulls()`. Each then calls `callbackContext.sendPluginResult` with an OK `PluginResult` carrying `gson.toJson(...)`, calls `callbackContext.success()`, and returns true. The only difference between them is the object being serialized. The comment explaining why nulls are kept sits on the access-token copy, although the server-info copy depends on the same setting. If someone changed the Gson configuration or the completion sequence in one branch, the two inline replies would quietly start behaving differently.

I want one private method that takes the `CallbackContext` and the result object, serializes it with the Expose-only, null-keeping Gson, sends the OK result and calls `success()`. Both branches then shrink to building their model and making that call. Their `return true` and their branch-specific comments stay where they are: one explains reading through the Activity context, the other explains the static config. The serializeNulls explanation moves to the method's doc comment, because that is where the setting now lives.

I am leaving the token and ticket loaders alone for now. They also build this Gson, but they need it for the `FailureResult` error replies as well, and their success paths run inside requester callbacks. The ticket path also wraps its reply in a try/catch that only prints. Folding those in would change more than this cleanup needs. The dispatch itself keeps its shape: the `else { if ... }` nesting, the `return false` for unknown actions, and the thread-pool routing of the other actions are not touched.

Behaviour should stay byte-for-byte the same. When no shared token is stored, `AccessTokenResult` has `accessToken` null, so today the page gets `{"result":"OK","access_token":null}` followed by `success()`. The helper creates the same Gson, so it yields the same string and the same two callback calls in the same order. For `getServerInfo`, `ServerInfo` has only the exposed `apiUrl` field. The output is `{"api_url":...}` holding the `AppConfig.API_URL` value, with no `result` key, both before and after. The helper creates a fresh Gson per call just as the inline code did, so nothing about thread safety or instance lifetime changes.

Both actions still reply synchronously on the calling thread. The other actions are still dispatched as `LegacyUserAuthTask`, `UserAuthQueryTask` and `UserAuthStartTask`, which call the package-visible `userInfo`, `userToken` and `userTicket`. None of those signatures change, so those tasks compile and behave as before. A test should call `execute` with each of the two actions against a recording `CallbackContext`. It should check the exact JSON strings above, including the explicit null key when the token is missing, and check that `sendPluginResult` comes before `success()` and that `execute` returns true.

@@ -68,13 +68,7 @@
                 // Read using the current Activity as context, unlike the other handlers, which use
                 // the application context.
                 AccessTokenResult result = new AccessTokenResult(AccountManager.getInstance().getAccessToken(cordova.getActivity()));
-                // serializeNulls keeps the key in the output when no token is stored, so the page
-                // always sees it, e.g. {"result":"OK","access_token":null}.
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-
-                callbackContext.sendPluginResult(new PluginResult(
-                        PluginResult.Status.OK, gson.toJson(result)));
-                callbackContext.success();
+                sendExposedResult(callbackContext, result);
                 return true;
             }
 
@@ -83,12 +77,7 @@
                 // Comes from static config, so every call returns the same value for the life of
                 // the process.
                 serverInfo.apiUrl = AppConfig.API_URL;
-
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-
-                callbackContext.sendPluginResult(new PluginResult(
-                        PluginResult.Status.OK, gson.toJson(serverInfo)));
-                callbackContext.success();
+                sendExposedResult(callbackContext, serverInfo);
                 return true;
             }
 
@@ -114,6 +103,19 @@
 
     void userTicket(CallbackContext callbackContext) {
         loadUserTicket(callbackContext);
+    }
+
+    /**
+     * Serializes only @Expose fields, sends the JSON as an OK result and completes the callback.
+     * serializeNulls keeps null fields as keys in the output, so the page always sees them,
+     * e.g. {"result":"OK","access_token":null} when no token is stored.
+     */
+    private void sendExposedResult(CallbackContext callbackContext, Object result) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
+
+        callbackContext.sendPluginResult(new PluginResult(
+                PluginResult.Status.OK, gson.toJson(result)));
+        callbackContext.success();
     }
 
     public class TokenResult {
